Pressing the upgrade button in the update dialog assumes everything works. If the update offer arrives without a download URL, the update service is started anyway with nothing to download and the dialog closes, so the user is told nothing. If starting the service, or the launcher's start, throws, the exception escapes the click handler. The dialog never gets a chance to explain what went wrong. Upgrade presses that cannot start should tell the user why, in the dialog's own language, and keep the dialog open so the user can retry or choose later.

Each upgrade button in this class does two things in a fixed order. In the first constructor, the second button builds an Intent for UpdateApkService, puts info.downloadUrl under "url", calls context.startService and then dialog.cancel(). In the second constructor, both the non-forced upgrade button and the single forced button call launcher.startUpdateService(context, info) and then dialog.dismiss(). Nothing is checked before the start, and nothing handles a failure after it.

That leaves two real gaps. The first is the download URL. info.downloadUrl is passed along unchecked. When an update offer carries a null or empty URL, the first constructor still starts the service with a null or empty extra and closes the dialog. The user pressed "马上升级" and sees the dialog vanish. Whatever the service then does with no URL, it does out of sight. The launcher path gets the same UpdateInfo and probably reads the same field, so it has the same blind spot.

The second gap is failure of the start itself. context.startService can throw, for instance a SecurityException when the service is not exported to the caller. It also returns null when the service component does not exist, and the current code ignores that return value entirely. launcher.startUpdateService is code from elsewhere and may throw for reasons of its own. An exception inside onBtnClick is not caught anywhere in this class. At best the dialog stays up with no explanation, and more likely the app goes down. With forceUpgrade set the dialog is also non-cancelable, so a failing start leaves a user who has no idea why pressing the only button achieves nothing.

I want every upgrade press to go through one check-and-start step that reports problems to the user and tells the click handler whether to close the dialog. A private static helper taking the context, the info and a Runnable for the actual start fits this. First it checks TextUtils.isEmpty(info.downloadUrl). If the URL is missing it shows a long toast, "下载地址无效，无法升级", and returns false. Otherwise it runs the Runnable inside a try. It returns true on success. On a RuntimeException it shows "启动升级失败：" followed by the exception message, or "启动升级失败，请稍后重试" when the message is null, and returns false. The texts are Chinese because the buttons already are. A second small helper wraps launcher.startUpdateService in that Runnable so the two launcher buttons do not repeat the anonymous class.

For the direct service start in the first constructor, I also treat a null ComponentName from startService as a failure. Inside the Runnable I throw an IllegalStateException with the message "升级服务未注册", so the same catch reports it as "启动升级失败：升级服务未注册". That keeps one reporting path instead of a separate branch for a null return.

I considered checking the URL once in the constructors and simply not offering an upgrade button when it is empty. That changes the layout a caller asked for, and in the forced case it would leave a dialog with no buttons and no way out at all. I also considered catching only around startService in the first constructor. That would miss both launcher buttons, which are the paths UpdateManager actually uses for forced and non-forced offers. Putting the check in one helper that all three buttons call is the smallest thing that covers every case.

The click handlers now close the dialog only when the helper returns true. The first constructor keeps using cancel(), so its existing comment about cancel firing the cancel listener and then dismissing still holds, and I keep that comment next to the guarded cancel. The launcher buttons keep dismiss(). When the start fails, the dialog stays on screen. In the two-button layouts the user can still press "稍后". In the forced layout the user can press "立刻升级" again, which helps when the failure was temporary.

One edge case is a forced offer with an empty URL. Retrying will never help there, and the dialog cannot be closed by the back key, so the user keeps seeing the toast. I am deliberately not loosening setCancelable on failure. Whether a broken forced offer may be bypassed is a product decision, and the class already exposes setCancelable for callers who want that. The toast at least says the address is the problem, which points at the server data rather than the device. Another effect is that the dismiss listener UpdateManager attaches to the non-forced dialog now fires only when the start succeeds or the user picks "稍后". A failed start no longer looks like a dismissal, and that is probably what a listener waiting for the dialog to close expects.

The Toast calls use the context the dialog was built with. The dialog runs on that context's UI thread and the click arrives on the main thread, so making a toast there is safe. Checked exceptions do not come into it. onBtnClick declares none, and the launcher call already compiles inside it, so it compiles inside Runnable.run as well.

Some examples. Take the first constructor with info.downloadUrl null. Today the service starts with a null "url" extra and the dialog cancels. With the helper, no service starts, a toast reads "下载地址无效，无法升级", and the dialog stays with both buttons. Now take the forced dialog with a valid URL whose launcher throws an IllegalStateException carrying "service unavailable". Today that exception escapes onBtnClick. With the helper, the toast reads "启动升级失败：service unavailable", the dialog stays, and a second press tries again. With a valid URL and a start that works, every button behaves exactly as before: the service or launcher is started once and the dialog closes.

Tests should cover these cases. An empty or null URL must start nothing and leave isDialogShowing() true. A startService returning null must be reported and must not close the dialog. An exception from the launcher must be caught and reported, with the exception's message in the toast, and the fallback text must be used when the message is null. The success path must still close the dialog, and the dismiss listener must fire exactly once. Comments that promised an upgrade press always dismisses, namely the file header and the note above the forceUpgrade branch, need to say that dismissal now follows only a successful start.

@@ -5,12 +5,16 @@
  * and the second starts the APK update service with the download URL. The second constructor
  * routes that start through an ApkDownloadLauncher, and with forceUpgrade it shows a single
  * button, so starting the update is the only way out unless setCancelable is called later.
+ * An upgrade press with an empty download URL, or one whose start throws, shows a toast with the
+ * reason and leaves the dialog open instead of dismissing it.
  */
 package com.dorreza.primarylibrary.commentlibrary.util.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.commentlibrary.service.UpdateApkService;
 
@@ -41,13 +45,22 @@
             @Override
             public void onBtnClick() {
 
-                Intent i = new Intent(context, UpdateApkService.class);
-                i.putExtra("url", info.downloadUrl);
+                boolean started = startUpdate(context, info, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(context, UpdateApkService.class);
+                        i.putExtra("url", info.downloadUrl);
+                        if (context.startService(i) == null) {
+                            throw new IllegalStateException("升级服务未注册");
+                        }
+                    }
+                });
+
                 // cancel fires any cancel listener and then dismisses, so a dismiss listener set
                 // through setOnDismissListener still runs.
-                context.startService(i);
-
-                dialog.cancel();
+                if (started) {
+                    dialog.cancel();
+                }
 
             }
         });
@@ -66,7 +79,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // forceUpgrade picks the layout: false gives the later/upgrade button pair, true gives one
-        // upgrade button whose press both starts the service and dismisses.
+        // upgrade button. An upgrade press dismisses only once the service has started; on failure
+        // the dialog stays so the user can retry.
         if (!forceUpgrade) {
             dialog.btnNum(2).btnText("稍后", "马上升级").setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL() {
                         @Override
@@ -77,8 +91,9 @@
                     new com.flyco.dialog.listener.OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            launcher.startUpdateService(context, info);
-                            dialog.dismiss();
+                            if (startWithLauncher(context, info, launcher)) {
+                                dialog.dismiss();
+                            }
                         }
                     });
         } else {
@@ -88,11 +103,42 @@
                     .setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            launcher.startUpdateService(context, info);
-                            dialog.dismiss();
+                            if (startWithLauncher(context, info, launcher)) {
+                                dialog.dismiss();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Runs the given start action for an upgrade press. An empty download URL or a RuntimeException
+     * from the action is reported in a toast and gives false, so the caller keeps the dialog open.
+     */
+    private static boolean startUpdate(Context context, UpdateInfo info, Runnable start) {
+        if (TextUtils.isEmpty(info.downloadUrl)) {
+            Toast.makeText(context, "下载地址无效，无法升级", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            start.run();
+            return true;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            String message = detail == null ? "启动升级失败，请稍后重试" : "启动升级失败：" + detail;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private static boolean startWithLauncher(final Context context, final UpdateInfo info,
+                                             final ApkDownloadLauncher launcher) {
+        return startUpdate(context, info, new Runnable() {
+            @Override
+            public void run() {
+                launcher.startUpdateService(context, info);
+            }
+        });
     }
 
     public void show() {
